The scroll distance that drives the coupon center's title bar is computed wrongly. The screen width is divided by 54 before it is multiplied by 39, so any width that is not a multiple of 54 loses up to about 38 px. For example, 1079 px gives 741 instead of about 779. On a narrow, dense screen the 140 dp offset can also make the distance zero or negative. The distance should be the true 39/54 share of the width less 140 dp, rounded to a whole pixel and never below one.

Today contentHeight is set once in initViewAndEventListeners as (DensityUtils.getScreenWidth(this) / 54) * 39 - DensityUtils.dpToPx(this, 140). The comment above it already works through the effect. Because both operands are ints, the division by 54 truncates first. A width of 1080 gives exactly 20 * 39 = 780, but 1079 gives 19 * 39 = 741. The code clearly wants a fixed proportion of the width, 39/54 of it, less a fixed 140 dp. The truncation turns that smooth ratio into a staircase with 54-pixel steps. On the value the listener works with, a step costs up to (53 * 39) / 54, or about 38 px.

The distance goes by value into CouponsListScrollListener together with binding.titleParent. So the title effect probably ends early by that many pixels on most real devices, because few screen widths are exact multiples of 54. contentHeight is also a public field. Other parts of the coupon center may read it, such as the tab list fragment that holds the activity as hostActivity. They get the same truncated value.

A second weakness sits in the same expression. The subtraction of dpToPx(this, 140) is not bounded. At density 3 the offset is 420 px. A 480 px wide screen at that density gives 8 * 39 = 312 under the current lines, and 312 - 420 = -108. The listener probably scales or compares the scroll offset against this distance. A zero or negative distance would make the title effect jump straight to its end state, or run backwards, instead of fading over a real stretch of scrolling.

The fix I want is to do the multiplication before the division, in floating point. I round to the nearest pixel, subtract the 140 dp offset, and floor the result at 1. The simpler option the code itself suggests is to swap the operations into integer form, screenWidth * 39 / 54. That removes the large error but still truncates the last fraction. Rounding costs nothing extra and gives the nearest pixel, so I use Math.round on a float product. Widths are a few thousand pixels at most, so a float keeps the product exact enough and int overflow is not a concern.

I also move the computation into a small private method, computeContentHeight. The ratio and the offset become named private constants beside TAG, instead of staying as bare 54, 39 and 140 inside the expression. These names are private, so no caller depends on them. The public field contentHeight keeps its name and type, and it is still assigned at the same point in initViewAndEventListeners. Anything that reads it still gets an int in pixels, only now a correct one.

The order constraint stays the same. The scroll listener takes contentHeight by value, so the assignment must still come before addOnScrollListener. The comment above the listener says so already. I extend it to say that the value is now never below 1. The long comment above the computation describes the old truncation as current behaviour, with the 1079 → 741 example. It becomes false, so I replace it. The short field comment also gets a note on how the value is derived, so nobody has to read the method to know the unit and the floor.

Worked values, first under the present lines. A width of 1080 at density 3 gives 20 * 39 = 780, and 780 - 420 = 360. A width of 1079 gives 19 * 39 = 741, and 741 - 420 = 321. A width of 480 at density 3 gives 312 - 420 = -108.

Under the new lines, 1080 gives 1080 * 39 / 54 = 780.0, which rounds to 780, and the result is 360. That is unchanged, because 1080 is a multiple of 54. A width of 1079 gives 42081 / 54 ≈ 779.28, which rounds to 779, so the result is 359 instead of 321. A width of 480 gives 480 * 39 / 54 ≈ 346.67, which rounds to 347. Then 347 - 420 = -73, and the floor lifts that to 1.

Why the floor is 1 and not 0: the listener probably divides by the distance to get a fade ratio. A zero there would be worse than a negative value. A distance of one pixel means the title switches state almost as soon as the list moves. That is the most reasonable behaviour when the screen is too narrow for the designed fade to exist at all. I keep the floor inside computeContentHeight, so the field and the value passed to the listener can never disagree.

Edge cases: exact multiples of 54 give the same result as before, unless that result was below 1. For every other width, the new value is equal to or larger than the old one, by at most about 38 px before rounding, unless the floor at 1 lifts a zero or negative old value. Rounding can add half a pixel of difference at most. Density only enters through dpToPx, which is called the same way as before, so the offset itself does not change. The computation still runs once per activity creation, as it does today. A change of screen width without recreation is no more and no less handled than before. That is deliberate, so the fix does not widen into layout handling.

Nothing else in the activity has to change. The floors, the refresh events, the data manager registration and the navigation to the coupons page do not touch contentHeight. The binding, the layout manager and the adapter setup around the computation stay in the same order. Only the expression that produces the number and the comments that describe it move.

A test should pin down computeContentHeight, or the resulting contentHeight, for a few widths and densities. 1080 px at density 3 should give 360. 1079 px at density 3 should give 359, not 321. 480 px at density 3 should give 1. A width where the fraction is close to one half is also useful, to confirm rounding rather than truncation. 1071 px is one: 1071 * 39 / 54 = 773.5, which should round to 774.

@@ -49,9 +49,16 @@
 
     private static final String TAG = "CouponsCenterActivity";
 
+    // 滚动距离 = 屏幕宽度 * 39 / 54 - 140dp
+    private static final int CONTENT_HEIGHT_RATIO_NUMERATOR = 39;
+
+    private static final int CONTENT_HEIGHT_RATIO_DENOMINATOR = 54;
+
+    private static final int CONTENT_HEIGHT_OFFSET_DP = 140;
+
     public ActivityCouponsBinding binding;
 
-    // 列表滚动监听使用的距离
+    // 列表滚动监听使用的距离，单位 px：屏幕宽度的 39/54 减去 140dp，四舍五入，最小为 1
     public int contentHeight;
 
     /**
@@ -82,11 +89,10 @@
 
     @Override
     public void initViewAndEventListeners(View rootView) {
-        // Integer division runs first. For example, a screen width of 1080 px gives 1080 / 54 =
-        // 20, times 39 = 780; with dpToPx(140) = 420 at density 3, the result is 360. A width of
-        // 1079 gives 19 * 39 = 741 instead.
-        contentHeight = (DensityUtils.getScreenWidth(this) / 54) * 39
-                - DensityUtils.dpToPx(this, 140);
+        // The width is scaled by 39 / 54 before any rounding. For example, a screen width of
+        // 1080 px gives 780; with dpToPx(140) = 420 at density 3, the result is 360. A width of
+        // 1079 gives about 779.28, rounded to 779, so the result is 359.
+        contentHeight = computeContentHeight();
 
         binding = ActivityCouponsBinding.bind(rootView);
 
@@ -104,7 +110,7 @@
         binding.recyclerView.setAdapter(floorAdapter);
 
         // This listener takes contentHeight by value, so contentHeight must be computed before
-        // this line.
+        // this line. computeContentHeight never returns less than 1.
         binding.recyclerView.addOnScrollListener(
                 new CouponsListScrollListener(manager, binding.titleParent, contentHeight)
         );
@@ -112,6 +118,22 @@
         // binding views.
         setupListeners();
         initExceptionViewLayout();
+    }
+
+    /**
+     * Computes the scroll distance used by CouponsListScrollListener. The screen width is
+     * multiplied by 39 / 54 in floating point and rounded to the nearest pixel, so widths that are
+     * not a multiple of 54 no longer lose up to about 38 px. 140 dp is then subtracted, and the
+     * result is at least 1 so that a narrow screen does not hand a zero or negative distance to
+     * the listener.
+     *
+     * @return 滚动距离，单位 px
+     */
+    private int computeContentHeight() {
+        int screenWidth = DensityUtils.getScreenWidth(this);
+        int scaledWidth = Math.round(screenWidth * (float) CONTENT_HEIGHT_RATIO_NUMERATOR
+                / CONTENT_HEIGHT_RATIO_DENOMINATOR);
+        return Math.max(1, scaledWidth - DensityUtils.dpToPx(this, CONTENT_HEIGHT_OFFSET_DP));
     }
 
     /**
